Banner creatives increasingly link to apps with Android `intent:` links, and the banner mishandles them. Such a link does not match the ad domains, and usually no activity resolves it as a plain view URL. It then falls into the last-resort path, which cuts the text after the first "=" and passes the fragment to the ad action handler. Nothing useful opens.

Banner taps on `intent:` links should behave as they would in a browser. Open the targeted app when it is installed. Otherwise use the link's fallback page, or the store page of the named package. The click should still be recorded exactly once.

Today shouldOverrideUrlLoading does two jobs in one body. First it records the click, through `owner.tracker.recordEvent` and `BaseBannerStore.reportAdEvent`. Then it decides where the URL goes. `market:` links are launched directly, with a rewrite to the web store when no store app resolves them. Hosts whose last two labels match one of the four ad domains go to `AdClientSettings.getInstance().handle`. Everything else is tried as an `ACTION_VIEW` intent. If that does not resolve, the text after the first "=" is wrapped as `adclient://=` plus that text and handed to the same handler.

An `intent:` link has no branch of its own, so it ends up on that last path. Take `intent://scan/#Intent;scheme=zxing;package=com.example.reader;end`. The host is `scan`, a single label, so `fields[fields.length - 2]` throws. The empty catch leaves `domain` as the whole URL, and no ad domain matches. An `ACTION_VIEW` on the raw `intent://` URI normally resolves to nothing. The code therefore builds `adclient://=zxing;package=com.example.reader;end` and passes that to the handler, and the method returns true. The reader app is never opened and the store is never offered, yet the tap counts as handled.

What the link actually means is spelled out by the platform. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns that text into an intent whose data is `zxing://scan/` and whose package is `com.example.reader`. Such links may also carry a `browser_fallback_url` string extra for when nothing can take them. So the feature has three parts. Launch the parsed intent when it resolves. Otherwise route the fallback URL. Otherwise open the store page for the named package.

The awkward part is the fallback. It is an ordinary banner link and should get exactly the routing any other banner link gets. A fallback on one of the ad domains should reach the ad action handler. A `market:` fallback should get the store rewrite, and other pages should open in the browser. Copying the domain and market logic into the intent handling would create a second routing table that drifts from the first.

Calling shouldOverrideUrlLoading again for the fallback would reuse the routing, but it would also call `recordEvent` and `reportAdEvent` a second time, counting one tap as two clicks.

So I split the method where its two jobs meet. shouldOverrideUrlLoading keeps the tag read and both tracking calls, then returns the result of a new private `routeUrl( String url )`. That method gets `boolean success = false;` and everything from the domain extraction down to the final `return success;`. This keeps the existing branches textually where they are, so the market and web routing stay untouched. It also gives the intent handling one entry point for fallbacks and store links that records nothing.

Inside `routeUrl`, the new `intent:` branch sits between the market branch and the domain check. The existing comment about market links being checked before the domain is widened to cover intent links too. A parsed fallback can still reach the ad action handler, but only by being routed as a link in its own right.

The parsing and launching live in a separate `openIntentUrl`. A URISyntaxException is logged in the same format the market branch uses for its failures, and the method reports false. The parsed intent is then brought in line with how a browser opens such links. It gets `CATEGORY_BROWSABLE`, and any component or selector named inside the link is cleared, so the banner opens only what a browser tab would. If it resolves, it is started. An ActivityNotFoundException at that point is logged and treated like a failure to resolve, so the fallbacks still get their turn.

Next comes `browser_fallback_url`. When it is non-empty and not itself an `intent:` link, it goes through `routeUrl`. Refusing nested intent links keeps the recursion to a single level, with no need to reason about chains.

Without a usable fallback, a non-empty package becomes `market://details?id=` plus the package, also through `routeUrl`. That deliberately reuses the market branch. If no store app resolves it, the existing rewrite turns it into the web store's `details?id=` page. Under the new lines the example above therefore launches the reader app when installed and otherwise opens its store page.

The remaining question is what the intent branch returns when nothing works: a malformed link, or no app, no fallback and no package. The WebView cannot load an `intent:` URL itself. Returning false would only swap the banner's content for an error page, so the branch logs the failure and sets `success` to true either way.

The market branch still returns false when its launch fails. I am leaving that as it is, because nothing here asks to change it. The new constants hold the scheme prefix, the extra's name and the store prefix. They keep those literals in one place, and the URISyntaxException import is the only new import.

Nothing changes for callers. The constructor, which the banner view uses when it installs this client, is unchanged, and the override's signature and tracking calls stay the same. Links that are neither `intent:` nor `market:` follow the same code as before and return the same value.

Tests should pin down the following cases. A tap on an `intent:` link whose package is installed starts that app. The same link without the app, but with an https fallback on one of the ad domains, reaches the ad action handler and is counted once, not twice. A fallback elsewhere opens through `ACTION_VIEW`. With only a package, the store intent is built, and the web store URL is used when no store app exists. A malformed `intent:` link is logged and still reported as handled. One more case should confirm that an ordinary https link off the ad domains still carries the `ID` and `ADAPTER_TYPE` extras exactly as before.

@@ -7,15 +7,33 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * WebViewClient for the WebView-based banner that intercepts link clicks.
  * Routes ad-related URLs internally and opens external URLs in the default browser.
+ * Android intent: links open the app they target, or their fallback page or store page.
  */
 final class BannerWebViewClient extends WebViewClient {
     /**
 	 * AdBannerView2 in which the webview with this client is embedded.
 	 */
     private AdBannerView2 owner;
+
+    /**
+     * Prefix of Android intent links, which the WebView cannot load itself.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra of an intent link naming the page to open when no app takes the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store link prefix used when an intent link names only a package.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
 	/**
 	 * Constructor which assigns the banner.
@@ -28,8 +46,8 @@
 
 	/**
 	 * Handles URL interception for the banner WebView. Tracks the click,
-	 * opens market links, routes ad domains through AdActionHandler and
-	 * opens other URLs in the device browser.
+	 * opens market and intent links, routes ad domains through AdActionHandler
+	 * and opens other URLs in the device browser.
 	 *
 	 * param view The WebView requesting the navigation
 	 * param url  The URL being loaded
@@ -40,13 +58,25 @@
 	{
 		// The banner shown in this WebView is stored under R.id.TagCurrentAd and is read again below.
 		AdEntry bannerInfo = (AdEntry) view.getTag( R.id.TagCurrentAd );
-		boolean success = false;
         
         // Every navigation is counted before the URL is examined, including links that later fail
         // to open.
         owner.tracker.recordEvent( bannerInfo, 2 );
         owner.getContext().getApplicationContext( );
         BaseBannerStore.reportAdEvent( (AdEntry) view.getTag( R.id.TagCurrentAd ), BaseBannerStore.clickAction );
+
+		return routeUrl( url );
+	}
+
+	/**
+	 * Opens a banner link without recording a click, so that fallback links found
+	 * inside intent: links are routed like any other link but counted only once.
+	 * @param url - link to open
+	 * @return true if the link was handled
+	 */
+	private boolean routeUrl( String url )
+	{
+		boolean success = false;
 		
 		String domain = url;
 		
@@ -58,7 +88,8 @@
         } catch (Exception e) {
         }
         
-        // market: links are checked before the domain, so they never reach AdActionHandler.
+        // market: and intent: links are checked before the domain, so they never reach
+        // AdActionHandler themselves; an intent: link's fallback is routed here on its own.
         if ( url.startsWith( "market:" ) )
         {
             PackageManager packageManager = owner.getContext().getPackageManager( );
@@ -79,6 +110,16 @@
                 Logger.error("AdClientBanner", "Failed to launch: " + url + " | Got " + ex.toString());
 				success = false;
             }
+        }
+        else if ( url.startsWith( INTENT_SCHEME ) )
+        {
+            // The WebView cannot load intent: links itself, so one is consumed even when nothing
+            // opens it; letting it through would only put an error page into the banner.
+            if ( !openIntentUrl( url ) )
+            {
+                Logger.error("AdClientBanner", "Nothing could open: " + url);
+            }
+            success = true;
         }
         else
         {
@@ -117,4 +158,51 @@
 		// True means the navigation was handled here; false lets the WebView load the URL.
 		return success;
 	}
+
+	/**
+	 * Opens an intent: link. The app the link targets is started when one can take it;
+	 * otherwise the link's browser_fallback_url is routed like any banner link, and
+	 * failing that the store page of the link's package is opened.
+	 * @param url - intent: link to open
+	 * @return true if something was opened for the link
+	 */
+	private boolean openIntentUrl( String url )
+	{
+		Intent intent;
+		try
+		{
+			intent = Intent.parseUri( url, Intent.URI_INTENT_SCHEME );
+		} catch ( URISyntaxException ex )
+		{
+			Logger.error("AdClientBanner", "Failed to parse: " + url + " | Got " + ex.toString());
+			return false;
+		}
+		// Open the link the way a browser would: only browsable activities, and no component
+		// or selector taken from the link itself.
+		intent.addCategory( Intent.CATEGORY_BROWSABLE );
+		intent.setComponent( null );
+		intent.setSelector( null );
+		if ( intent.resolveActivity( owner.getContext().getPackageManager( ) ) != null )
+		{
+			try
+			{
+				owner.getContext().startActivity( intent );
+				return true;
+			} catch ( ActivityNotFoundException ex )
+			{
+				Logger.error("AdClientBanner", "Failed to launch: " + url + " | Got " + ex.toString());
+			}
+		}
+		String fallback = intent.getStringExtra( BROWSER_FALLBACK_URL );
+		if ( fallback != null && fallback.length() > 0 && !fallback.startsWith( INTENT_SCHEME ) )
+		{
+			return routeUrl( fallback );
+		}
+		String packageName = intent.getPackage( );
+		if ( packageName != null && packageName.length() > 0 )
+		{
+			return routeUrl( MARKET_DETAILS + packageName );
+		}
+		return false;
+	}
 }
